The search holds a pick-up and a drop-off date, but only as two separate texts. A screen that wants to show the booking period has to join the dates and count the days itself, and each could do it differently. The search should offer the whole period as one short readable text that does not repeat a shared month or year, and the number of days covered, counting both end days. Incomplete or reversed dates should give neither. Written-out dates should also follow the device language after it changes while the app is running, which they don't today.

The model keeps its two dates as epoch millis and turns each into a LocalDate when a getter is read. What it offers on top of that is strictly per date: a dotted form and a full form for the pick-up, and the same pair for the drop-off. Nothing relates one date to the other, although together they are what the user thinks of as the booking.

So any code that wants a period has to take the two dates and settle several questions alone: whether both end days count, what a reversed pair means, and how to avoid printing the same month and year twice. The calendar and the booking summary both build this model, so they are probably the first places that would benefit. The answers belong next to the dates, where there is one of each.

The day count is easy to get wrong from the raw values. Take a pick-up at 1_735_034_400_000, which is 24 December 2024 at 10:00 UTC, and a drop-off at 1_735_290_000_000, which is 27 December at 09:00 UTC. The difference is 71 hours, so dividing the millis by a day's length gives 2. The user sees four dates on the calendar: the 24th, 25th, 26th and 27th.

I therefore count on the LocalDate values the getters already produce, with ChronoUnit.DAYS.between plus one. In a UTC zone the example gives three days between and a result of 4. Counting dates rather than hours also keeps a clock change inside the period from moving the result. A pick-up and drop-off on one day give 1, even if the drop-off millis are slightly smaller than the pick-up millis, because only the days are compared.

For the text I want the shortest form that stays unambiguous. The same example reads "24 – 27 December 2024" with English names. If the months differ within a year, the first date also carries its month, as in "28 November – 3 December 2024". Across New Year both dates carry their year, as in "28 December 2024 – 3 January 2025". If both dates fall on one day, the text is just that day, since a dash between two equal dates says nothing.

The order of the checks matters here. The year has to be compared before the month, because December 2024 and December 2025 share a month and would otherwise collapse into a text that hides a whole year. Equal dates come first of all. Only when year and month both match can the first part shrink to the day number.

Missing and reversed dates need one rule, not one per getter. I put it in a small private helper that reads each date once, returns null if either is absent or the drop-off day is before the pick-up day, and otherwise hands both to the calculation. Day count and text then cannot disagree about whether there is a period. I don't swap reversed dates or reject them: the model accepts what it is given today, and silently reordering would hide a mistake made elsewhere. A model built with only a pick-up date, as the domain tests do, simply has no period.

Month names bring up a fault that already exists. FULL_DATE is a formatter created once, when the companion is initialised, and ofPattern fixes the default locale at that moment. The comment above it says the names follow the device language, but that holds only until the language changes while the process is alive. If the companion is initialised in English and the user then switches to German, fullDateOrNullPickUp still gives "Tuesday, 24 December 2024" for the example. A new period text built the same way would inherit this.

The remedy is to keep the patterns as constants and build the formatter when a text is read. After the same switch the pick-up then reads "Dienstag, 24 Dezember 2024". I considered keeping the shared formatter and calling withLocale on each read, but then I would have to choose the locale by hand, whereas ofPattern already applies the rule the present text relies on. Parsing a short pattern on each read is a small cost for a getter that fills a label. The word order stays day, month, year in every language, as the fixed pattern has it now.

The dotted format can stay as one shared formatter. Its pattern holds only numeric fields, so there are no names to translate, and dotDateOrNull and dropDotDateOrNull keep their output. While the language stays the same, the full dates also read exactly as before, because pattern and locale source are unchanged. A label that is already filled won't redraw by itself; it picks up the new language the next time its screen reads the getter.

Both new values are computed getters without stored state. The header warns that writeToParcel and createFromParcel must agree on field order, and nothing here adds a field for them to carry. Equality of the data class is untouched for the same reason. The header does speak of two fixed patterns, which stops being true, and the companion's description mentions shared formatters in the plural, so both comments have to be reworded. The class description should also say what happens to reversed dates.

Tests should pin the four text shapes, with a same-month pair, a pair across months, one across New Year and a single day, plus the same month in two different years to guard the order of the checks. The count deserves the 71-hour example and a same-day pair with the drop-off millis earlier. A missing date on either side and a reversed pair should give null for both values. One more test should read a full date, change the default locale and read it again. All of them need a fixed default zone and locale, restored afterwards, because the getters depend on both.

@@ -1,7 +1,9 @@
 /*
  * Holds a search's places, dates and chosen offer, and moves between screens as a Parcelable.
  * Dates are stored as epoch millis and turned into a LocalDate in the device's default zone each
- * time a getter is read, then formatted with two fixed patterns. writeToParcel and
+ * time a getter is read, then formatted with fixed patterns, with names in the language the device
+ * has at that moment. The period between the two dates is worked out here too, so that every screen
+ * counts and words it the same way. writeToParcel and
  * createFromParcel must keep the same field order and value kinds, or values end up in the wrong
  * fields.
  */
@@ -13,10 +15,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The search: departure and destination places, the pickup and drop-off dates (epoch millis)
  * and the offer picked on the calendar.
+ *
+ * The dates are taken as given: a drop-off day before the pick-up day is kept, but the two then
+ * make no period.
  */
 data class DestinationModel(
     val departure: String = "",
@@ -41,15 +47,39 @@
 
     val localDateDropoff: LocalDate? get() = dropOffDateMillis?.toLocalDate()
 
+    /**
+     * How many calendar days the search covers. The pick-up and drop-off days both count, so a
+     * return on the same day is 1. Null without both dates or when the drop-off day comes first.
+     */
+    val periodDaysOrNull: Int?
+        get() = withPeriod { from, to -> ChronoUnit.DAYS.between(from, to).toInt() + 1 }
+
     /** The pick-up date as 24.12.2024, or null without one. */
     val dotDateOrNull: String? get() = localDatePickup?.format(DOT_DATE)
 
     val dropDotDateOrNull: String? get() = localDateDropoff?.format(DOT_DATE)
 
     /** The pick-up date as Tuesday, 24 December 2024, or null without one. */
-    val fullDateOrNullPickUp: String? get() = localDatePickup?.format(FULL_DATE)
+    val fullDateOrNullPickUp: String? get() = localDatePickup?.inDeviceLanguage(FULL_DATE)
 
-    val fullDateOrNullDropOff: String? get() = localDateDropoff?.format(FULL_DATE)
+    val fullDateOrNullDropOff: String? get() = localDateDropoff?.inDeviceLanguage(FULL_DATE)
+
+    /**
+     * Both dates as one text, naming a shared month or year only once: 24 – 27 December 2024,
+     * 28 November – 3 December 2024 or 28 December 2024 – 3 January 2025. A pick-up and drop-off
+     * on the same day give that day alone. Null in the same cases as [periodDaysOrNull].
+     */
+    val periodTextOrNull: String?
+        get() = withPeriod { from, to ->
+            val end = to.inDeviceLanguage(DAY_MONTH_YEAR)
+            // The year is compared first: the same month of two years must not be merged.
+            when {
+                from == to -> end
+                from.year != to.year -> "${from.inDeviceLanguage(DAY_MONTH_YEAR)} – $end"
+                from.month != to.month -> "${from.inDeviceLanguage(DAY_MONTH)} – $end"
+                else -> "${from.dayOfMonth} – $end"
+            }
+        }
 
     /**
      * Both ids must be set; either one alone does not count as a valid offer.
@@ -57,6 +87,22 @@
     fun isSelectedOfferDataValid(): Boolean = selectedOfferId != null && selectedDestinationId != null
 
     private fun Long.toLocalDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Builds the formatter on every call, because ofPattern fixes the default locale at the moment
+     * it is called and the device language can change while the app is running.
+     */
+    private fun LocalDate.inDeviceLanguage(pattern: String): String = format(DateTimeFormatter.ofPattern(pattern))
+
+    /**
+     * Runs [block] with the pick-up and drop-off days, or gives null if one is missing or the
+     * drop-off day is before the pick-up day.
+     */
+    private inline fun <T> withPeriod(block: (LocalDate, LocalDate) -> T): T? {
+        val from = localDatePickup ?: return null
+        val to = localDateDropoff ?: return null
+        return if (to.isBefore(from)) null else block(from, to)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,16 +124,18 @@
     }
 
     /**
-     * Named CREATOR so Android can find it as the Parcelable creator; it also holds the shared
-     * date formatters.
+     * Named CREATOR so Android can find it as the Parcelable creator; it also holds the date
+     * patterns.
      */
     companion object CREATOR : Parcelable.Creator<DestinationModel> {
+        /** Numbers only, so one shared formatter does for every language. */
         private val DOT_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        /**
-         * ofPattern uses the default locale, so the day and month names follow the device
-         * language.
-         */
-        private val FULL_DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+
+        // These contain day or month names, so they are kept as patterns and get their language
+        // when a text is read.
+        private const val FULL_DATE = "EEEE, d MMMM yyyy"
+        private const val DAY_MONTH_YEAR = "d MMMM yyyy"
+        private const val DAY_MONTH = "d MMMM"
 
         override fun createFromParcel(parcel: Parcel): DestinationModel {
             val loader = DestinationModel::class.java.classLoader
